The more-names result list turns off view recycling for every row. Each row appends its character boxes, element icons and meaning views to its containers and never clears them, and the lock state of score bars 4 to 6 is only ever applied, never undone. Long result lists therefore inflate a fresh row for every item they show, instead of reusing rows that have scrolled away. Rows should be recyclable again. A reused row must show only its current item's characters, icons, meanings and scores, and its bars must match the current flags whichever state it showed before.

Today convert starts with helper.setIsRecyclable(false), and its comment gives the reason. The three loops only ever call addView on ll2, ll3 and ll4 and never remove anything. A holder reused for a second item would keep the first item's children and then add the second item's. Turning recycling off hides that, but it also means every row that scrolls into view is a brand new holder. That holder carries its own inflated item layout, a set of generated TextViews and ImageViews, and an inflated R.layout.text view per meaning. For a list of generated names that can grow long, that is the costly part of the screen. The right fix is to make binding idempotent rather than to keep the holder out of the pool.

The containers are the obvious half of the problem, but not the only half. The flag block is asymmetric. When either "freeColseFlag" or "nameDetailBtnFlag" reads "1", bar 4 gets the progressbar_bg drawable, its progress is left alone, and bars 5 and 6 become GONE. The unlocked branch only sets texts and progress. It never sets the visibility of bars 5 and 6 back, and it never restores bar 4's own drawable. Once holders are shared, a row locked earlier would stay partly locked after the flags change and the list is refreshed. That happens when the user pays or the free window changes and the screen rebinds. So each branch has to set everything the other branch touches.

The catch is that the unlocked look is whatever the item layout declares, and the code never states it: the original progress drawable of bar 4, its starting progress, and the visibility of bars 5 and 6. I don't want to hard-code guesses such as View.VISIBLE or a particular drawable resource, because that could change how a fresh row looks today. Instead I capture each bar's state the first time the holder is bound. At that point nothing has touched the bars yet, so getProgressDrawable, getProgress and getVisibility return exactly what the layout declared. I keep that in a small BarLayoutState object stored in the bar's own tag. The tag belongs to that view, so it travels with the holder and is created once per holder. The plain setTag/getTag slot on the progress bars is otherwise unused by the adapter. To be safe, layoutStateOf checks with instanceof before trusting what it finds. This needs the Drawable import.

With that in place, the locked branch sets the progressbar_bg drawable, puts bar 4's progress back to its layout value and hides bars 5 and 6. On a fresh holder, setting the progress back is a no-op, which matches today's untouched progress. On a recycled unlocked holder, it stops the previous item's constellation score from showing through the grey drawable. The unlocked branch puts back bar 4's captured drawable and the captured visibility of bars 5 and 6 before setting the three scores. On a fresh holder, ProgressBar.setProgressDrawable ignores a drawable it already holds, so again nothing changes compared with today.

I also fold the nested if into a single locked boolean built with ||. The old code read "nameDetailBtnFlag" only when "freeColseFlag" was not "1". Short-circuit evaluation keeps exactly that order, and it keeps the requirement that both getString results be non-null wherever they are read. The comment that described the branches gets rewritten to say this, and to mention the restored layout state.

For the containers, the fix is removeAllViews before each loop. I considered an alternative that the code itself half suggests: reuse the existing child views and only add or hide the surplus. That would save a few allocations, but each loop builds views of a different kind, and the meaning views come from an inflate call. The bookkeeping would triple the code for a small gain. Clearing and rebuilding keeps the loops exactly as they are today, including the box styling, the 22px icon margins, the blank ImageView for an unknown element, and the shared LayoutParams with the 19px top margin.

The other awkwardness is the set of view fields. They are reassigned on every bind, so they only ever point at the last bound row's views. With recycling that is more misleading than before: a field could refer to a holder that now shows a different item. Nothing outside convert reads them, and the click listener already reads item rather than the fields. So I turn them into locals and split convert into bindNameBoxes, bindFiveLineIcons, bindScores and bindWordMeanings. Each helper receives the container or item view it works on and owns the reset of its part of the row. Each helper also starts by emptying or restoring what it is about to fill, which makes the reset rule easy to check.

convert itself keeps the click listener. setOnClickListener replaces the previous listener on a reused holder, and the new anonymous class captures the current final item. So tapping the details text on a recycled row stores that row's name_id, tk and id in SpUtil and passes mGetNameSuccess and isPay as before. convert also keeps the total score text, still concatenated with "" so the String overload of setText is chosen.

The order of visible work stays the same as today: listener, name boxes, icons, labels 1 to 3, the lock block, bars 1 to 3, total score, meanings. The only calls added before the labels are the getters on bars 4 to 6 and, on a holder's first bind, setTag, which change nothing on screen.

Take an example. Item A has a two-entry name list, and item B has a three-entry one. Today each is bound into its own unrecyclable holder, so A's ll2 ends with 2 boxes and B's with 3, and a third visible row means a third inflated holder. With recycling and no clearing, B landing in A's old holder would show 5 boxes. With removeAllViews first, it goes 2, then 0, then 3. The same holds for ll3 with the five_line icons and ll4 with the meaning views.

A flag example: "freeColseFlag" is "1" when a row is first bound, so bar 5 goes GONE and bar 4 shows progressbar_bg. Later both flags read "0" and the row is rebound. Today the unlocked branch would set bar 5's progress but leave it GONE, and bar 4 would keep the grey drawable. Under the new lines, bar 5 gets its captured layout visibility back, and bar 4 gets its captured drawable back before its constellation score is set.

Edge cases. An empty getName, getFive_line or getWord_meaning list now leaves the container empty, where before there was nothing to clear. A meaning without the full-width colon still throws from substring exactly as documented, since that logic is untouched. The caller that builds the adapter with R.layout.item_more_name, data and mGetNameSuccess needs no change, because the constructor signature and mGetNameSuccess stay as they are.

A test should bind item A and then item B into the same holder and assert the child counts of ll2, ll3 and ll4 match B alone. It should bind a row locked and then unlocked, and assert bar 4's drawable and bars 5 and 6's visibility equal a freshly bound unlocked row. It should also bind unlocked and then locked, and assert bar 4's progress equals its layout value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +29,6 @@
 
 public class MoreNameAdapter extends BaseQuickAdapter<GetNameListBean.DataBean, BaseViewHolder> {
     /**
-     * These view fields are reassigned on every convert call and so only hold the last bound row's
-     * views; the click listener reads item, not these fields.
-     */
-    private LinearLayout mLl2, mLl3, mLl4;
-    private TextView mTvGetNameComment1, mTvGetNameComment2, mTvGetNameComment3, mTvGetNameComment4, mTvGetNameComment5, mTvGetNameComment6;
-    private ProgressBar mPbGetName1, mPbGetName2, mPbGetName3, mPbGetName4, mPbGetName5, mPbGetName6;
-    private TextView mTvGetNameComprehensiveScore;
-    private TextView mTvGetNameDetails;
-    /**
      * Passed through to the details screen; the value "1" also sets the isPay extra to true.
      */
     private String mGetNameSuccess;
@@ -48,30 +40,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetNameListBean.DataBean item) {
-        // convert only appends children to ll2, ll3 and ll4 and never removes any, so a holder
-        // reused for another item would show both items' characters, icons and meanings; keeping
-        // holders out of recycling avoids that reuse.
-        helper.setIsRecyclable(false);
-        mLl2 = helper.itemView.findViewById(R.id.ll2);
-        mLl3 = helper.itemView.findViewById(R.id.ll3);
-        mTvGetNameComment1 = helper.itemView.findViewById(R.id.tv_get_name_comment1);
-        mTvGetNameComment2 = helper.itemView.findViewById(R.id.tv_get_name_comment2);
-        mTvGetNameComment3 = helper.itemView.findViewById(R.id.tv_get_name_comment3);
-        mTvGetNameComment4 = helper.itemView.findViewById(R.id.tv_get_name_comment4);
-        mTvGetNameComment5 = helper.itemView.findViewById(R.id.tv_get_name_comment5);
-        mTvGetNameComment6 = helper.itemView.findViewById(R.id.tv_get_name_comment6);
-        mPbGetName1 = helper.itemView.findViewById(R.id.pb_get_name_1);
-        mPbGetName2 = helper.itemView.findViewById(R.id.pb_get_name_2);
-        mPbGetName3 = helper.itemView.findViewById(R.id.pb_get_name_3);
-        mPbGetName4 = helper.itemView.findViewById(R.id.pb_get_name_4);
-        mPbGetName5 = helper.itemView.findViewById(R.id.pb_get_name_5);
-        mPbGetName6 = helper.itemView.findViewById(R.id.pb_get_name_6);
-        mTvGetNameComprehensiveScore = helper.itemView.findViewById(R.id.tv_get_name_comprehensive_score);
-        mLl4 = helper.itemView.findViewById(R.id.ll4);
-        mTvGetNameDetails = helper.itemView.findViewById(R.id.tv_get_name_details);
+        // Holders are recycled. Every part of a row that convert changes is reset on each bind:
+        // ll2, ll3 and ll4 are emptied before they are filled, and bars 4 to 6 are put back to
+        // their layout state, so a reused holder shows only the current item.
+        LinearLayout ll2 = helper.itemView.findViewById(R.id.ll2);
+        LinearLayout ll3 = helper.itemView.findViewById(R.id.ll3);
+        LinearLayout ll4 = helper.itemView.findViewById(R.id.ll4);
+        TextView tvGetNameComprehensiveScore = helper.itemView.findViewById(R.id.tv_get_name_comprehensive_score);
+        TextView tvGetNameDetails = helper.itemView.findViewById(R.id.tv_get_name_details);
         // The three SpUtil values are written before the activity starts; only mGetNameSuccess and
-        // isPay travel as extras.
-        mTvGetNameDetails.setOnClickListener(new View.OnClickListener() {
+        // isPay travel as extras. A reused holder gets a new listener bound to the current item.
+        tvGetNameDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpUtil.getInstance().putString("nameId", item.getName_id());
@@ -86,6 +65,20 @@
                 mContext.startActivity(intent);
             }
         });
+        bindNameBoxes(ll2, item);
+        bindFiveLineIcons(ll3, item);
+        bindScores(helper.itemView, item);
+        // Concatenating "" passes a String, so TextView's setText(int) overload, which treats an
+        // int as a string resource id, is never picked.
+        tvGetNameComprehensiveScore.setText(item.getTotal_score() + "");
+        bindWordMeanings(ll4, item);
+    }
+
+    /**
+     * Replaces the character boxes in ll2 with one box per entry of getName.
+     */
+    private void bindNameBoxes(LinearLayout ll2, GetNameListBean.DataBean item) {
+        ll2.removeAllViews();
         // One styled box per entry of getName, e.g. a two-entry list adds two centered boxes with
         // 24sp text and 4px side margins.
         for (int i = 0; i < item.getName().size(); i++) {
@@ -99,9 +92,16 @@
             layoutParams.setMargins(4, 0, 4, 0);
             textView.setLayoutParams(layoutParams);
             textView.setText(item.getName().get(i).toString());
-            mLl2.addView(textView);
-            mLl2.setGravity(Gravity.CENTER);
-        }
+            ll2.addView(textView);
+            ll2.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Replaces the element icons in ll3 with one icon per entry of getFive_line.
+     */
+    private void bindFiveLineIcons(LinearLayout ll3, GetNameListBean.DataBean item) {
+        ll3.removeAllViews();
         // Maps each five_line entry to its icon by exact match; an entry matching none of the five
         // still adds an ImageView, left without an image but keeping its 22px side margins.
         for (int i = 0; i < item.getFive_line().size(); i++) {
@@ -121,48 +121,77 @@
             layoutParams.setMargins(22, 0, 22, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mLl3.addView(imageView);
-            mLl3.setGravity(Gravity.CENTER);
-        }
-        mTvGetNameComment1.setText("好听内涵  " + item.getSounds_score());
-        mTvGetNameComment2.setText("国学得分  " + item.getLuck_god_score());
-        mTvGetNameComment3.setText("生肖得分  " + item.getZodiac_score());
-        // The getString result is used with equals, so it must be non-null. When either flag is
-        // "1", labels 4 to 6 are blanked, bar 4 gets the progressbar_bg drawable with no progress
-        // set, and bars 5 and 6 are hidden; only when neither flag is "1" do all three show their
-        // scores.
-        if (SpUtil.getInstance().getString("freeColseFlag").equals("1")) {
-            mTvGetNameComment4.setText("");
-            mTvGetNameComment5.setText("");
-            mTvGetNameComment6.setText("");
-            mPbGetName4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-            mPbGetName5.setVisibility(View.GONE);
-            mPbGetName6.setVisibility(View.GONE);
+            ll3.addView(imageView);
+            ll3.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Fills the six score bars and their labels. Bars 4 to 6 are locked when either the
+     * "freeColseFlag" or the "nameDetailBtnFlag" string in SpUtil is "1" and show the item's scores
+     * otherwise; each branch sets everything the other one changes, so a recycled row never keeps
+     * the look of the item it showed before.
+     */
+    private void bindScores(View itemView, GetNameListBean.DataBean item) {
+        TextView tvGetNameComment1 = itemView.findViewById(R.id.tv_get_name_comment1);
+        TextView tvGetNameComment2 = itemView.findViewById(R.id.tv_get_name_comment2);
+        TextView tvGetNameComment3 = itemView.findViewById(R.id.tv_get_name_comment3);
+        TextView tvGetNameComment4 = itemView.findViewById(R.id.tv_get_name_comment4);
+        TextView tvGetNameComment5 = itemView.findViewById(R.id.tv_get_name_comment5);
+        TextView tvGetNameComment6 = itemView.findViewById(R.id.tv_get_name_comment6);
+        ProgressBar pbGetName1 = itemView.findViewById(R.id.pb_get_name_1);
+        ProgressBar pbGetName2 = itemView.findViewById(R.id.pb_get_name_2);
+        ProgressBar pbGetName3 = itemView.findViewById(R.id.pb_get_name_3);
+        ProgressBar pbGetName4 = itemView.findViewById(R.id.pb_get_name_4);
+        ProgressBar pbGetName5 = itemView.findViewById(R.id.pb_get_name_5);
+        ProgressBar pbGetName6 = itemView.findViewById(R.id.pb_get_name_6);
+        // Read before anything below changes the bars, so on a holder's first bind they hold the
+        // layout's own drawable, progress and visibility.
+        BarLayoutState layoutState4 = layoutStateOf(pbGetName4);
+        BarLayoutState layoutState5 = layoutStateOf(pbGetName5);
+        BarLayoutState layoutState6 = layoutStateOf(pbGetName6);
+        tvGetNameComment1.setText("好听内涵  " + item.getSounds_score());
+        tvGetNameComment2.setText("国学得分  " + item.getLuck_god_score());
+        tvGetNameComment3.setText("生肖得分  " + item.getZodiac_score());
+        // The getString results are used with equals, so they must be non-null;
+        // "nameDetailBtnFlag" is read only when "freeColseFlag" is not "1". When either flag is
+        // "1", labels 4 to 6 are blanked, bar 4 gets the progressbar_bg drawable with its layout
+        // progress, and bars 5 and 6 are hidden; only when neither flag is "1" do all three show
+        // their scores, with bar 4's layout drawable and the layout visibility of bars 5 and 6.
+        boolean locked = SpUtil.getInstance().getString("freeColseFlag").equals("1")
+                || SpUtil.getInstance().getString("nameDetailBtnFlag").equals("1");
+        if (locked) {
+            tvGetNameComment4.setText("");
+            tvGetNameComment5.setText("");
+            tvGetNameComment6.setText("");
+            pbGetName4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
+            pbGetName4.setProgress(layoutState4.progress);
+            pbGetName5.setVisibility(View.GONE);
+            pbGetName6.setVisibility(View.GONE);
         } else {
-            if (SpUtil.getInstance().getString("nameDetailBtnFlag").equals("1")) {
-                mTvGetNameComment4.setText("");
-                mTvGetNameComment5.setText("");
-                mTvGetNameComment6.setText("");
-                mPbGetName4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                mPbGetName5.setVisibility(View.GONE);
-                mPbGetName6.setVisibility(View.GONE);
-            } else {
-                mTvGetNameComment4.setText("星座特征  " + item.getConstellation_score());
-                mTvGetNameComment5.setText("五格数理  " + item.getThree_five_score());
-                mTvGetNameComment6.setText("周易卦象  " + item.getGossip_score());
-                mPbGetName4.setProgress(item.getConstellation_score());
-                mPbGetName5.setProgress(item.getThree_five_score());
-                mPbGetName6.setProgress(item.getGossip_score());
-            }
+            tvGetNameComment4.setText("星座特征  " + item.getConstellation_score());
+            tvGetNameComment5.setText("五格数理  " + item.getThree_five_score());
+            tvGetNameComment6.setText("周易卦象  " + item.getGossip_score());
+            pbGetName4.setProgressDrawable(layoutState4.progressDrawable);
+            pbGetName5.setVisibility(layoutState5.visibility);
+            pbGetName6.setVisibility(layoutState6.visibility);
+            pbGetName4.setProgress(item.getConstellation_score());
+            pbGetName5.setProgress(item.getThree_five_score());
+            pbGetName6.setProgress(item.getGossip_score());
         }
 
         // The first three bars and labels are filled for every row, whatever the flags say.
-        mPbGetName1.setProgress(item.getSounds_score());
-        mPbGetName2.setProgress(item.getLuck_god_score());
-        mPbGetName3.setProgress(item.getZodiac_score());
-        // Concatenating "" passes a String, so TextView's setText(int) overload, which treats an
-        // int as a string resource id, is never picked.
-        mTvGetNameComprehensiveScore.setText(item.getTotal_score() + "");
+        pbGetName1.setProgress(item.getSounds_score());
+        pbGetName2.setProgress(item.getLuck_god_score());
+        pbGetName3.setProgress(item.getZodiac_score());
+    }
+
+    /**
+     * Replaces the meaning views in ll4 with one inflated R.layout.text view per entry of
+     * getWord_meaning.
+     */
+    private void bindWordMeanings(LinearLayout ll4, GetNameListBean.DataBean item) {
+        ll4.removeAllViews();
         // Each meaning entry inflates its own R.layout.text view; a single LayoutParams object
         // with a 19px top margin is shared by both text views of that entry.
         for (int i = 0; i < item.getWord_meaning().size(); i++) {
@@ -177,7 +206,33 @@
             // it makes indexOf return -1, and substring(0, -1) throws.
             get_name_word.setText(item.getWord_meaning().get(i).toString().substring(0, item.getWord_meaning().get(i).toString().indexOf("：")) + "：");
             get_name_word_explanation.setText(item.getWord_meaning().get(i).toString().substring(item.getWord_meaning().get(i).toString().indexOf("：") + 1));
-            mLl4.addView(view);
+            ll4.addView(view);
+        }
+    }
+
+    /**
+     * Returns the state the bar had before this adapter first changed it, recording it in the
+     * bar's tag on the holder's first bind.
+     */
+    private static BarLayoutState layoutStateOf(ProgressBar bar) {
+        if (!(bar.getTag() instanceof BarLayoutState)) {
+            bar.setTag(new BarLayoutState(bar));
+        }
+        return (BarLayoutState) bar.getTag();
+    }
+
+    /**
+     * What a score bar looked like in the item layout, kept so a recycled row can be put back to it.
+     */
+    private static class BarLayoutState {
+        final Drawable progressDrawable;
+        final int progress;
+        final int visibility;
+
+        BarLayoutState(ProgressBar bar) {
+            progressDrawable = bar.getProgressDrawable();
+            progress = bar.getProgress();
+            visibility = bar.getVisibility();
         }
     }
 }
